After opening a child relationship from the child relationships list, the list is replaced by "[Not supported on this level]" and nothing can be opened from it. Anyone picking fields from several children of one object has to go back to the root object before each further child. While a child opened from this list is current, including when it is selected again later, the list should keep offering its root object's children, so a sibling can be opened directly without losing one's place. The child already open should not be openable again. Other non-root selections keep the placeholder.

The list is driven by one binding on the model's `selectedObject`. Each time that changes, `updateUiWithValue` hands the new `FieldOwner` to `updateList` and then tells `selectChildAction` what its parent is. Both steps ask the same question: is the selection a `RootObject`? If it is, the children are listed and can be opened. If it is not, the list gets a single italic entry and the action gets a null parent, which disables it.

That makes opening a child a dead end for this list. Take a root object Account with the relationships Contacts and Cases. Opening Contacts calls `controller.selectChild( Account, Contacts )`, the model moves to the child, and the binding fires with something that is not a `RootObject`. The list now holds only "[Not supported on this level]" and `setParent( null )` has run. To reach Cases, the user must first reselect Account elsewhere, even though nothing about Cases has changed.

The information needed to do better is present at the moment of opening. The action holds both the parent and the chosen relationship when it calls the controller, and it forgets them once the binding replaces the parent with null. What the binding receives is just a `FieldOwner`, and I know of no way to ask it for its root from here. So the link between child and root has to be recorded by this class rather than looked up.

I record it in two steps. Around the controller call, `run` sets `childBeingOpened` to a small `OpenedChild` holding the root and the relationship. If the binding fires during that call with a non-null selection that is not a `RootObject`, that selection is the opened child, and it goes into `openedChildren` as a key for the pair. A change arriving at any other time records nothing, so a parent relationship selected elsewhere still leads to the placeholder.

This rests on the binding firing while `selectChild` is still running. The comment at the top describes the controller setting the model's selected object and the list following through the same binding, so that is probably how it behaves, but it should be checked. If the change arrived later, the child would be unknown and the user would see the placeholder, as today. I prefer that to leaving the marker set until some later change, which could attach the wrong root to an unrelated selection. For the same reason the marker is cleared in a `finally`, so a failing controller call leaves nothing behind.

Remembering only the latest child would be simpler, but it falls short. After opening Contacts and then Cases, reselecting the Contacts level would show the placeholder again although it was opened from this very list. A map covers every child opened so far. I key it by identity because I do not want to depend on how `FieldOwner` defines equality: two roots could have children that compare equal, and the wrong set of siblings would appear. The map lives as long as the list and grows by at most one entry per selection delivered while a child is being opened, which is acceptable for a wizard page.

With the root known, `updateUiWithValue` works out one `RootObject` for both steps: the selection itself when it is a root, the remembered root when it is an opened child, and null otherwise. A null selection finds nothing in the map, so it still ends in the placeholder. Passing the same value to the list and the action matters, because rows that are shown while the action has no parent would look usable and do nothing.

Refilling needs some care. The list shows four rows, and setting a new model would most likely drop the selection and the scroll position, which is exactly what someone working through siblings wants to keep. So when an opened child becomes current and its root's children are already listed, `updateList` leaves the model alone. `listedRoot` carries that knowledge and becomes null whenever the placeholder is shown, so coming back to the child from an unsupported level fills the list again.

A selected root object still refills every time, even if it is the one already listed. That is what the present lines do on every change, and I see no reason to alter it: if a root's relationships were to differ between visits, skipping the refill would show an outdated list. The `root == fieldOwner` test separates this case from an opened child whose root is merely still on display.

Keeping the model has one consequence for the action. After Contacts is opened, its row is probably still selected, and the parent is no longer null, so the old enablement test would let the user open Contacts a second time. I therefore give the action an `openRelationship`, which `isEnabledFor` and `setParent` both exclude. With Account and Contacts passed in and Contacts selected, the action is disabled; when Cases is selected, `isEnabledFor` returns true and `selectChild( Account, Cases )` can run.

The exclusion compares references. While the list is left untouched, the selected row is the same object that was passed to `run`, so this is exact. After a refill it holds only if the root hands out the same relationship objects again, which is likely. Should it hand out fresh ones, the worst outcome is that the open child can be chosen again, which is no more than a repeated request to the controller. When a root object is current, `openRelationship` is null and every selected relationship is accepted, as before.

Nothing changes for the code that creates this list: the relational field selector still constructs it with the model and the controller, and the constructor keeps its signature. Construction still goes through the binding, where the map is empty, so an initial root lists its children and anything else gets the placeholder. The comments that say only a `RootObject` can have its children opened, and that child levels always get the placeholder, would become false, so they have to be reworded too.

A test should use a root with two children and a controller that sets the model's selection synchronously. Opening the first must leave both rows in place, with the action disabled for the first and enabled for the second, and running it for the second must pass the original root. Selecting an unrelated non-root level must bring back the placeholder and disable the action, and returning to the first child must list both again. A controller that throws must not cause the next unrelated selection to be treated as an opened child.

@@ -1,14 +1,17 @@
 /*
  * Shows the child relationships of the currently selected object in a single-selection list and
  * lets the user open one with the list's default action. A binding on the model's selectedObject
- * property refills the list on every change and tells the action which root object is current. Any
- * selection that is not a RootObject shows an italic placeholder entry instead. Running the action
- * asks the Controller to select the chosen child, which in turn sets the model's selected object
- * and so refreshes this list through the same binding.
+ * property updates the list on every change and tells the action which root object is current. A
+ * child that was opened from this list keeps the children of its root object on display, so that a
+ * sibling can be opened directly. Any other selection that is not a RootObject shows an italic
+ * placeholder entry instead. Running the action asks the Controller to select the chosen child,
+ * which in turn sets the model's selected object and so updates this list through the same binding.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.soql.relational;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 
@@ -29,6 +32,12 @@
 	private final Controller controller;
 	private final KongaList list;
 	private final SelectChildAction selectChildAction = new SelectChildAction();
+	// Every child level that was opened from this list, with the root object it belongs to.
+	private final Map< FieldOwner, OpenedChild > openedChildren = new IdentityHashMap< FieldOwner, OpenedChild >();
+	// Set only while the controller is selecting a child on behalf of selectChildAction.
+	private OpenedChild childBeingOpened;
+	// The root object whose children are in the list, null while the placeholder is shown.
+	private RootObject listedRoot;
 
 	public ChildRelationshipList( RelationalFieldSelectorModel model, Controller controller )
 	{
@@ -69,33 +78,67 @@
 		@Override
 		protected void updateUiWithValue( FieldOwner fieldOwner )
 		{
-			updateList( fieldOwner );
-			// Only a RootObject can have its children opened; any other selection clears the
-			// parent, which disables the action.
-			selectChildAction.setParent( fieldOwner instanceof RootObject ? (RootObject)fieldOwner : null );
+			if( childBeingOpened != null && fieldOwner != null && !( fieldOwner instanceof RootObject ) )
+			{
+				openedChildren.put( fieldOwner, childBeingOpened );
+			}
+			OpenedChild openedChild = openedChildren.get( fieldOwner );
+			RootObject root = findRoot( fieldOwner, openedChild );
+			updateList( fieldOwner, root );
+			// Without a root object there are no children to open; the null parent disables the
+			// action.
+			selectChildAction.setParent( root, openedChild != null ? openedChild.relationship : null );
+		}
+
+		private RootObject findRoot( FieldOwner fieldOwner, OpenedChild openedChild )
+		{
+			if( fieldOwner instanceof RootObject )
+			{
+				return (RootObject)fieldOwner;
+			}
+			return openedChild != null ? openedChild.root : null;
 		}
 
 		@SuppressWarnings( "unchecked" )
-		private void updateList( FieldOwner fieldOwner )
+		private void updateList( FieldOwner fieldOwner, RootObject root )
 		{
-			if( fieldOwner instanceof RootObject )
+			if( root != null )
 			{
-				RootObject rootObject = (RootObject)fieldOwner;
-				DefaultListModel listModel = ListUtils.createModel( rootObject.getChildRelationships() );
-				list.setModel( listModel );
+				// An opened child leaves its siblings untouched if they are already listed, so
+				// that the user keeps the place in the list.
+				if( root == fieldOwner || root != listedRoot )
+				{
+					DefaultListModel listModel = ListUtils.createModel( root.getChildRelationships() );
+					list.setModel( listModel );
+				}
 			}
 			else
 			{
-				// Child and parent relationship levels get one placeholder item instead of an
-				// empty list.
+				// Parent relationship levels and children that were not opened from this list get
+				// one placeholder item instead of an empty list.
 				list.setModel( ListUtils.createModel( new ItalicTextListDecorator( "[Not supported on this level]" ) ) );
 			}
+			listedRoot = root;
+		}
+	}
+
+	private static final class OpenedChild
+	{
+		private final RootObject root;
+		private final Relationship relationship;
+
+		public OpenedChild( RootObject root, Relationship relationship )
+		{
+			this.root = root;
+			this.relationship = relationship;
 		}
 	}
 
 	private class SelectChildAction extends AbstractSingleObjectSelectionAction< Relationship >
 	{
 		private RootObject parent;
+		// The relationship whose child level is current, null while a root object is current.
+		private Relationship openRelationship;
 
 		public SelectChildAction()
 		{
@@ -105,22 +148,31 @@
 		@Override
 		protected void run( Relationship relationship, ActionEvent e )
 		{
-			controller.selectChild( parent, relationship );
+			childBeingOpened = new OpenedChild( parent, relationship );
+			try
+			{
+				controller.selectChild( parent, relationship );
+			}
+			finally
+			{
+				childBeingOpened = null;
+			}
 		}
 
 		@Override
 		protected boolean isEnabledFor( Relationship object )
 		{
-			// Every selected relationship is accepted as long as a root object is current.
-			return parent != null;
+			// Every relationship of a known parent is accepted, except the one already open.
+			return parent != null && object != openRelationship;
 		}
 
-		public void setParent( RootObject parent )
+		public void setParent( RootObject parent, Relationship openRelationship )
 		{
 			this.parent = parent;
+			this.openRelationship = openRelationship;
 			// Enablement is recomputed here because it depends on the parent as well as on the
-			// selected row; both must be non-null.
-			setEnabled( parent != null && getSelectedObject() != null );
+			// selected row; both must be non-null and the row must not be the open child.
+			setEnabled( parent != null && getSelectedObject() != null && getSelectedObject() != openRelationship );
 		}
 	}
 }
